The JavaScript engine load (opcode 7) promises its listener a failure callback when something goes wrong, but only while the engine object itself is being built. Once that succeeds, the rest of the set-up runs unprotected. If any of it throws, for example because the factory's content string is null, the exception escapes `run()`, the listener is never told, and no timeout is posted. The caller then waits forever for an engine that will never load.

Any failure before the content load is posted should be reported the same way as a construction failure, and the listener should receive `onLoadFailed` exactly once.

Opcode 7 builds a `p0_2` from the factory's `b` and `d` fields inside a try that catches every Throwable. On failure it reports the throwable under the "SdkJavascriptFactory.loadJavascriptEngine" label, calls `loadListener.onLoadFailed()` and returns. The listener therefore hears about every failure that happens while the engine is being created.

After construction the work is far from over. The case wraps a `z0_2` load callback in a `JsCallbackAdapter` and stores it in field `s` of `jsEngine.l.T()` cast to `z1_2`. It registers the "/jsLoaded" and "/requestReload" handlers through `T0`. It then chooses among a script-tag page, raw markup and inline script by testing `factory.c`, and posts the chosen load through `p0_2.a`. Last, it posts a `JsTimeoutTask` with a 60000 ms delay.

None of those steps sits inside the try. Several of them can plainly throw:
- The cast to `z1_2` throws if the core is not one.
- The field store throws if `T()` returns null.
- `factory.c.endsWith(".js")` throws immediately when `c` is null.

Whichever of these fires, the exception leaves `run()` on whatever thread executes the runnable. Nothing calls `onLoadFailed`, and the timeout task is never posted because it comes after the failing line. Whoever handed in the listener waits for a success or failure callback that never arrives. The case's own comment describes the failure contract only for construction, so the gap is real: the contract covers only the construction step of the set-up.

The fix I want keeps one contract for the whole set-up. Any throwable from construction up to and including posting the content load is reported under the same label, and the listener gets `onLoadFailed` once. I will wrap the post-construction steps in a second try that catches Throwable, mirroring the first one. Both catch blocks should do exactly the same reporting. Rather than copy the three lines of error reporting, I will move them into a small private static method at the end of the class that takes the throwable and the listener. Both catch blocks will call it. The label text and the order, report first and then notify, stay exactly as they are today.

I considered one large try around everything from construction to the timeout post. I am keeping the construction try separate because `jsEngine` must be definitely assigned after it, and the existing early return already provides that cleanly. I am also deliberately leaving the `postDelayed` of the timeout outside the new try. Once `p0_2.a` has queued the content load, the page may still load and fire "/jsLoaded" later. If the timeout post then failed and I reported that as a load failure, the listener could receive a failure now and a success afterwards. Keeping the try boundary at the content-load post avoids that double outcome. `p0_2.a` itself is inside the try; if it throws, it has most likely not queued anything, so reporting a failure there is safe.

`Objects.requireNonNull(factory)` stays where it is, before both tries. A null factory is a caller bug that fails fast today, and the listener contract is about the engine set-up, not about being handed garbage. Changing that would alter behaviour nobody asked about.

Scoping changes a little. `loadCallback`, `webViewCore`, `jsCallbackAdapter`, `loadedHandler`, `handlerHolder`, `reloadHandler` and `scriptPage` move into the try block. None of them is used after the content load, and the timeout post only needs `factory`, `loadListener` and `jsEngine`, all still in scope. No other case in the switch uses those names, so narrowing them cannot clash. The catch parameter `e` is block-scoped, like the ones in other cases.

Here are two concrete inputs. A factory whose `c` is "sdk.js" and whose engine builds normally behaves identically before and after. Both handlers are registered, the page `<!DOCTYPE html><html><head><script src="sdk.js"></script></head><body></body></html>` is posted through a `JsLoadUrlTask`, and the timeout is posted for 60000 ms. A factory whose engine builds but whose `c` is null currently registers both handlers, then throws a NullPointerException from `endsWith` out of `run()`, with no callback and no timeout. With the new lines, that NullPointerException is reported under "SdkJavascriptFactory.loadJavascriptEngine", `onLoadFailed` is called once, and the case returns without posting the timeout.

The existing construction-failure path is unchanged in effect. A factory built with a null first argument probably fails inside the `p0_2` constructor, and the listener's `onLoadFailed` still runs exactly once. A counter incremented by that callback should still read one afterwards.

The engine whose set-up failed half way is not torn down here. Its handlers may be registered, but no content is ever posted to it, so "/jsLoaded" has nothing to fire on. Nothing in this case shows a destroy call I could rely on, so I am not inventing one. The listener is told, the object is dropped, and that is strictly better than the current silence.

Several comments become false and need fixing. The case comment must say that failures up to the content-load post are covered, not only construction. The opcode 7 constructor doc should state that the listener hears about a failure in the set-up before the content is posted. The existing timeout comment stays accurate for the success path, so I leave it alone.

A test should pin down three things:
- A factory with valid construction arguments and a null `c` produces exactly one `onLoadFailed` and no exception out of `run()`.
- A construction failure still produces exactly one `onLoadFailed`.
- A normal script factory still posts its load and never calls `onLoadFailed` synchronously.

@@ -225,48 +225,57 @@
             case 7:
                 q0_2 factory = (q0_2) this.secondaryArg;
                 JsLoadListener loadListener = (JsLoadListener) this.primaryArg;
-                // Opcode 7 builds a p0_2 from the factory's b and d fields. Any Throwable during
-                // construction is reported under the "SdkJavascriptFactory.loadJavascriptEngine"
-                // label; the listener then gets onLoadFailed and nothing else is set up.
+                // Opcode 7 builds a p0_2 from the factory's b and d fields and then wires it up
+                // and posts its content load. Any Throwable thrown while building the engine or
+                // before the content load has been posted is reported under the
+                // "SdkJavascriptFactory.loadJavascriptEngine" label; the listener then gets
+                // onLoadFailed once and nothing further is set up.
                 Objects.requireNonNull(factory);
                 p0_2 jsEngine;
                 try {
                     jsEngine = new p0_2(factory.b, factory.d);
                 } catch (Throwable e) {
-                    m1_2 errorSettings = AdsGlobals.INSTANCE.errorSettings;
-                    b1_2.d(errorSettings.e, errorSettings.f).a(e, "SdkJavascriptFactory.loadJavascriptEngine");
-                    loadListener.onLoadFailed();
-                    return;
-                }
-                // The load callback is wrapped in a JsCallbackAdapter and stored in field s of the
-                // engine's web view core, cast to z1_2.
-                z0_2 loadCallback = new z0_2(factory, loadListener, jsEngine);
-                AdWebViewCore webViewCore = jsEngine.l.T();
-                JsCallbackAdapter jsCallbackAdapter = new JsCallbackAdapter(loadCallback);
-                ((z1_2) webViewCore).s = jsCallbackAdapter;
-                JsRequestHandler loadedHandler = new JsRequestHandler(factory, loadListener, jsEngine);
-                // Both the "/jsLoaded" and "/requestReload" handlers are registered before any
-                // content load is posted further down.
-                jsEngine.l.T0("/jsLoaded", new JsMessageHandler(jsEngine, loadedHandler));
-                // The holder is created before the reload handler because the handler takes it as
-                // an argument. Its callback is filled in afterwards, which gives the pair a mutual
-                // reference.
-                HandlerHolder handlerHolder = new HandlerHolder(5);
-                JsRequestHandler reloadHandler = new JsRequestHandler(factory, jsEngine, handlerHolder);
-                handlerHolder.callback = reloadHandler;
-                jsEngine.l.T0("/requestReload", new JsMessageHandler(jsEngine, reloadHandler));
-                // Content form is decided in this order. A value ending in ".js" (for example
-                // "sdk.js") is loaded through a minimal HTML page whose script tag points at it. A
-                // value starting with "<html>" is loaded as markup. Anything else is treated as
-                // inline script. The suffix test runs first, so a value matching both tests takes
-                // the script-tag path.
-                if (factory.c.endsWith(".js")) {
-                    String scriptPage = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c);
-                    p0_2.a(new JsLoadUrlTask(jsEngine, scriptPage));
-                } else if (factory.c.startsWith("<html>")) {
-                    p0_2.a(new HtmlLoadTask(jsEngine, factory.c));
-                } else {
-                    p0_2.a(new ScriptLoadTask(jsEngine, factory.c));
+                    reportEngineLoadFailure(e, loadListener);
+                    return;
+                }
+                try {
+                    // The load callback is wrapped in a JsCallbackAdapter and stored in field s of
+                    // the engine's web view core, cast to z1_2.
+                    z0_2 loadCallback = new z0_2(factory, loadListener, jsEngine);
+                    AdWebViewCore webViewCore = jsEngine.l.T();
+                    JsCallbackAdapter jsCallbackAdapter = new JsCallbackAdapter(loadCallback);
+                    ((z1_2) webViewCore).s = jsCallbackAdapter;
+                    JsRequestHandler loadedHandler = new JsRequestHandler(factory, loadListener, jsEngine);
+                    // Both the "/jsLoaded" and "/requestReload" handlers are registered before any
+                    // content load is posted further down.
+                    jsEngine.l.T0("/jsLoaded", new JsMessageHandler(jsEngine, loadedHandler));
+                    // The holder is created before the reload handler because the handler takes it
+                    // as an argument. Its callback is filled in afterwards, which gives the pair a
+                    // mutual reference.
+                    HandlerHolder handlerHolder = new HandlerHolder(5);
+                    JsRequestHandler reloadHandler = new JsRequestHandler(factory, jsEngine, handlerHolder);
+                    handlerHolder.callback = reloadHandler;
+                    jsEngine.l.T0("/requestReload", new JsMessageHandler(jsEngine, reloadHandler));
+                    // Content form is decided in this order. A value ending in ".js" (for example
+                    // "sdk.js") is loaded through a minimal HTML page whose script tag points at
+                    // it. A value starting with "<html>" is loaded as markup. Anything else is
+                    // treated as inline script. The suffix test runs first, so a value matching
+                    // both tests takes the script-tag path.
+                    if (factory.c.endsWith(".js")) {
+                        String scriptPage = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c);
+                        p0_2.a(new JsLoadUrlTask(jsEngine, scriptPage));
+                    } else if (factory.c.startsWith("<html>")) {
+                        p0_2.a(new HtmlLoadTask(jsEngine, factory.c));
+                    } else {
+                        p0_2.a(new ScriptLoadTask(jsEngine, factory.c));
+                    }
+                } catch (Throwable e) {
+                    // Without this report a failure here would leave the listener waiting forever,
+                    // because the timeout below would never be posted. The timeout post stays
+                    // outside the try so that a load already posted cannot also be reported as
+                    // failed.
+                    reportEngineLoadFailure(e, loadListener);
+                    return;
                 }
                 // A JsTimeoutTask with mode 1 is posted to run 60000 ms (60 seconds) after loading
                 // starts, whether or not the load has finished by then.
@@ -677,7 +686,8 @@
 
     /**
      * Opcode 7 schedules the full JavaScript engine set-up, from construction through the
-     * 60-second timeout.
+     * 60-second timeout. A failure anywhere before the content load is posted is reported and the
+     * listener receives onLoadFailed once.
      */
     public MultiTaskRunnable(q0_2 factory, JsLoadListener loadListener) {
         this.opcode = 7;
@@ -856,4 +866,14 @@
         this.secondaryArg = serviceCallback;
         this.primaryArg = serviceArgs;
     }
+
+    /**
+     * Reports a failure during the opcode 7 engine set-up under the
+     * "SdkJavascriptFactory.loadJavascriptEngine" label, then tells the listener the load failed.
+     */
+    private static void reportEngineLoadFailure(Throwable e, JsLoadListener loadListener) {
+        m1_2 errorSettings = AdsGlobals.INSTANCE.errorSettings;
+        b1_2.d(errorSettings.e, errorSettings.f).a(e, "SdkJavascriptFactory.loadJavascriptEngine");
+        loadListener.onLoadFailed();
+    }
 }
